The session settings only count when each number and boolean sits in the Bundle under its exact type. Settings forwarded from a link, a launch command or a parsed config file tend to arrive as text, and then "1280" for the display width reads as 0 and "false" for the vibrator leaves it on, with no failure to point at the cause. Numeric and true/false settings should also be honoured when given as text, ignoring surrounding spaces and the case of true and false. Text that makes no sense should keep giving the usual default, and correctly typed settings must behave as before.

The constructor reads its numbers and booleans with the typed getters of Bundle: getLong for user_expire_time, getInt for the orientation, display and frame sizes and the platform, and getBoolean for the switches. Those getters are strict about the stored type. If the value under a key is a String, getInt does not convert it; the platform catches the failed cast internally, writes a warning to the system log and hands back the default. So a setting that is present but stored as text is treated exactly like one that was never given.

That is easy to run into, because a host app does not always build the Bundle by hand with putInt and putBoolean. Query parameters of a link are strings, and so are many values copied out of a config file or passed on a command line. Nothing in the constructor distinguishes "absent" from "present as text", and the resulting object looks perfectly valid, so the host has only a log warning to go by.

Take display_width stored as the string "1280". Under the present line, config.getInt("display_width") returns 0. The view takes the larger of flags.displayWidth and its own width, so the host's number just vanishes from the calculation. With the new line, readInt finds a String, parses it and displayWidth is 1280, the same as if the host had called putInt.

The boolean case is worse, since the default can be the opposite of what was asked. With vibrator stored as "false", config.getBoolean("vibrator", true) returns true today, and the pod communicator tests flags.vibrator before it acts, so the host's attempt to switch vibration off has no effect. Through readBoolean the same text gives false. In the other direction, accelerometer stored as "true" reads as false now and will read as true.

I want the conversion here and not in each host. This constructor is where the settings become final fields, so converting at this point gives every reader of the fields the right value with no change on their side. Asking hosts to convert first would mean each of them repeating the list of keys and types that this class already knows. The fields keep their names and types, so the view, the communicator and the SDK entry class go on compiling as they are.

To detect text I look at the stored object with config.get(key) and test it with instanceof String. Calling getString first and falling back when it yields null would look simpler, but for a value properly stored as an int it would provoke the type mismatch warning on every normal start. The small helper textValue does the check once and returns the trimmed text, or null when the key is absent or holds anything other than a String. Bundle.get is marked deprecated on recent API levels, so a build there may show a lint remark, but it still works and it is the only untyped accessor that fits.

When textValue returns null, each reader goes straight to the typed getter with the same default as before. That is what keeps existing hosts safe: an int stored as an int, a boolean stored as a boolean and a missing key all take the same path as today. The calls that used getInt without a default now pass 0 explicitly, which is the value the one-argument form returns for a missing key, so game_orientation, the display sizes and the frame sizes keep their fallback.

Text that cannot be understood has to go somewhere, and I choose the default over an exception. "wide" for display_width yields 0 at the moment, and a host that starts a session with such a value should not find it failing after an upgrade. Integer.parseInt rejects an empty string, a decimal such as "1280.0" and a number too large for an int, and in all of these cases the NumberFormatException is caught and the default returned. user_expire_time gets its own reader built on Long.parseLong, because a timestamp in milliseconds does not fit in an int.

For booleans I accept only true and false, in any letter case. Boolean.parseBoolean would be shorter, but it turns every unrecognised word into false, so "yes" for local_keyboard would switch the keyboard off even though its default is on. Comparing against both words and otherwise returning the default avoids that. I leave "1" and "0" out on purpose; they stay unrecognised and give the default, as they do now, and the comment on the constructor says which words count.

The platform setting goes through the same reader with Platform.Android.value as its default, so a numeral in text form selects the matching platform and a word such as "pc" still ends up as Android. I am not adding platform names, since the setting is a number and the names would be a separate vocabulary to agree on. The accelerometer, the two environment switches, the render mode and the platform are still read after the checks, in the order they have now, so the reason given in the comment above them holds.

One consequence deserves saying aloud: a host that already passes text, and has been living with the defaults without noticing, will see its values take effect. A stored "true" for boe_env, for instance, starts to count. That is the point of the work, but it is a visible difference. The comments need to follow too: the file header should say that text is accepted and describe the int defaults without referring to calls that give none, and the constructor comment should state the rule for text that does not parse.

A test should build a Bundle with properly typed values and one with the same values as strings and expect equal fields. It should also cover " 1280 " with spaces, "FALSE" for vibrator, "yes" for local_keyboard staying true, "wide" and an empty string for display_width giving 0, a millisecond timestamp as text for user_expire_time, and missing keys giving their present defaults. Each of these needs non-empty rtc_user_id and device_id strings so that construction succeeds, and a real Bundle implementation, probably through an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Reads the session settings out of a Bundle once, into final fields, and getPlatform turns the
  * stored platform number into a Platform value. Missing strings read as null, except user_id and
- * device_id, which fall back to an empty string. Missing ints with no default given read as 0.
- * Construction fails for an empty rtc_user_id or device_id.
+ * device_id, which fall back to an empty string. Missing ints read as 0, except game_platform,
+ * which falls back to the Android value. Numbers and booleans are accepted in their own type or
+ * as text. Construction fails for an empty rtc_user_id or device_id.
  */
 package com.bytedance.cloudplay.base;
 
@@ -77,18 +78,22 @@
      * Booleans that are absent take the defaults shown. Local keyboard, orientation switch,
      * vibrator and render mode are on unless the Bundle turns them off, while accelerometer,
      * boe_env and rtc_test_env are off.
+     *
+     * A number or boolean may also be stored as a String, such as "1280" or "false". Spaces around
+     * it are ignored, and booleans are the words true and false in any letter case. Text that does
+     * not parse counts as absent, so the setting takes its default.
      */
     public FeatureFlags(Bundle config) {
         this.userId = config.getString("user_id", "");
         this.deviceId = config.getString("device_id", "");
         this.appName = config.getString("appName");
-        this.userExpireTime = config.getLong("user_expire_time", 0);
-        this.gameOrientation = config.getInt("game_orientation");
-        this.displayWidth = config.getInt("display_width");
-        this.displayHeight = config.getInt("display_height");
-        this.localKeyboard = config.getBoolean("local_keyboard", true);
-        this.orientationSwitch = config.getBoolean("orientation_switch", true);
-        this.vibrator = config.getBoolean("vibrator", true);
+        this.userExpireTime = readLong(config, "user_expire_time", 0);
+        this.gameOrientation = readInt(config, "game_orientation", 0);
+        this.displayWidth = readInt(config, "display_width", 0);
+        this.displayHeight = readInt(config, "display_height", 0);
+        this.localKeyboard = readBoolean(config, "local_keyboard", true);
+        this.orientationSwitch = readBoolean(config, "orientation_switch", true);
+        this.vibrator = readBoolean(config, "vibrator", true);
         this.rtcUserId = config.getString("rtc_user_id");
         this.realGameId = config.getString("real_game_id");
         this.gameChannel = config.getString("game_channel");
@@ -96,8 +101,8 @@
         this.token = config.getString("token");
         this.podId = config.getString("pod_id");
         this.podUserId = config.getString("pod_user_id");
-        this.frameWidth = config.getInt("frame_width");
-        this.frameHeight = config.getInt("frame_height");
+        this.frameWidth = readInt(config, "frame_width", 0);
+        this.frameHeight = readInt(config, "frame_height", 0);
         this.matrixUrl = config.getString("matrix_url");
         this.rtcAppId = config.getString("rtc_app_id");
         this.rtcMediaHost = config.getString("rtc_media_host");
@@ -116,12 +121,12 @@
         }
         // These remaining fields are read only after both checks pass; a throw leaves no instance
         // for callers to use.
-        this.accelerometer = config.getBoolean("accelerometer", false);
-        this.boeEnv = config.getBoolean("boe_env", false);
-        this.rtcTestEnv = config.getBoolean("rtc_test_env", false);
-        this.renderMode = config.getBoolean("render_mode", true);
-        // A missing game_platform defaults to the Android value.
-        this.gamePlatform = config.getInt("game_platform", Platform.Android.value);
+        this.accelerometer = readBoolean(config, "accelerometer", false);
+        this.boeEnv = readBoolean(config, "boe_env", false);
+        this.rtcTestEnv = readBoolean(config, "rtc_test_env", false);
+        this.renderMode = readBoolean(config, "render_mode", true);
+        // A missing or unreadable game_platform defaults to the Android value.
+        this.gamePlatform = readInt(config, "game_platform", Platform.Android.value);
     }
 
     /**
@@ -134,4 +139,51 @@
         }
         return Platform.Android;
     }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is absent or holds anything
+     * other than a String.
+     */
+    private static String textValue(Bundle config, String key) {
+        Object value = config.get(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    private static int readInt(Bundle config, String key, int defaultValue) {
+        String text = textValue(config, key);
+        if (text == null) {
+            return config.getInt(key, defaultValue);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(Bundle config, String key, long defaultValue) {
+        String text = textValue(config, key);
+        if (text == null) {
+            return config.getLong(key, defaultValue);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(Bundle config, String key, boolean defaultValue) {
+        String text = textValue(config, key);
+        if (text == null) {
+            return config.getBoolean(key, defaultValue);
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
